Each comment event from the socket is written to the store in a coroutine of its own, so nothing keeps the writes in the order the events arrived. A like by another user can wipe out the like that the current user has just made. A reply that is created and quickly deleted, or reported and then deleted, can come back to the list. Likes, new replies, edits and deletions should reach the store in arrival order, and a comment deleted while its report is being handled should stay deleted. A burst of likes on one comment should not cost a separate store write each.

Apart from the report handler, the socket handlers in SubCommentsViewModel all have the same shape: each takes one event and calls launch with a block that touches commentDaoWrapper. The events arrive in sequence, but once each has its own coroutine, nothing relates one block to the next. The launch function comes from outside these lines and probably runs on the dispatcher passed to the constructor. If that dispatcher has several threads, the blocks can overlap freely. Even on a single thread, they can interleave wherever a store call suspends.

The like handler suffers most, because it reads before it writes. It fetches the stored likeCountResponse, keeps the stored liked flag and reaction when the event comes from someone else, and then writes a complete LikeCountResponse through mapLikeCount. Two of these blocks running together can lose an update, because the second block may write back values that it read before the first one finished.

Suppose the stored comment has five likes and the current user has not liked it. Event A is the current user's own like, with count 6, senderLiked true and reaction "LIKE". Event B is another user's like, with count 7. Under the present lines, B can read likedBySender as false before A writes. A then stores 6, true and "LIKE", after which B stores 7, false and null. The count is right, but the user's own like has vanished from the store, and it stays that way until some later event or reload corrects it.

Replies have a simpler version of the same fault. The created handler calls replaceComments and the deleted handler calls deleteComment, each in its own launch. If a reply is created and removed in quick succession, the delete can run first and find nothing, and the create then stores a reply that no longer exists on the server. An update followed by a delete can go wrong in the same way, since an update is also written with replaceComments.

The cure is to fix the order at the moment the handler is called, before any coroutine starts. The handlers put a description of the change into a queue, pendingChanges, and a turn then takes the oldest change and writes it while holding storeMutex. The queue preserves arrival order, and the mutex makes sure that one change is fully written before the next one reads the store. A mutex around the existing blocks would not be enough, because the coroutines could still reach the lock in a different order from the events.

I also considered a Channel drained by one long-lived coroutine. It gives the same order, but a single exception from the store would end that coroutine, and every later event would be silently lost. Today a failing write affects only its own launch. I keep that property by launching one turn per queued change: enqueueChange adds the change and launches a block that applies the next one. Every turn takes at least one change if any is waiting, so there are always enough turns to empty the queue. A turn that fails loses only what it took.

Writing one at a time means that a burst can build up a backlog, and likes are the likely source of bursts. Only the final state of a run of likes on the same comment matters, so a turn that finds a like also takes the likes for that comment directly behind it. The count and allReactions come from the last event in the run. The liked flag and reaction come from the last event that the current user sent, and from the stored values if there is none. Written one by one, the same events would leave a stored comment in the same state.

With the earlier example, the queue holds A and then B. If both are waiting when the first turn runs, it takes them together, finds A as the user's own event and B as the latest, and writes 7, true and "LIKE" once. The second turn finds the queue empty and returns. If B arrives only after the first turn has taken A, the first turn writes 6, true and "LIKE"; the second turn reads those values and writes 7 with the flag and reaction kept. Both paths end in the same place.

The merging stops at the first change that is not a like for the same comment. Reaching past a deletion or an update to collect a later like would break the ordering that this work is meant to guarantee. I also leave created replies unmerged, although replaceComments accepts a list. The same reply could appear twice in one run, and how replaceComments treats duplicates within a list would still have to be checked.

The report handler needs different treatment. It calls commentsInteractor.loadComment and collects the flow until it ends, which probably means waiting for the server. Running that under storeMutex would hold up every like and reply for as long as the request takes, so the reload stays outside the queue. That leaves one gap: a comment that is reported and then deleted can be deleted from the store first and stored again when the reload finishes.

To close that gap, a deletion applied from the queue also records the id in deletedCommentIds. Once the reload has finished, the report handler takes storeMutex, and if the id is recorded and getComment still finds the comment, it deletes the comment again. If the deletion is still waiting in the queue at that point, the id is not recorded yet, and the queued deletion removes the comment when its turn comes. The set is only touched under the mutex, so an ordinary mutable set is enough.

The update handler currently reads the permissions from commentState inside its coroutine, not when the event arrives. I keep that by reading them when the queued update is applied, so a payload that waits briefly still gets the permissions held at the time of writing. They can still be null before the comment loads, as the handler's comment says. The like log message keeps its text, but it now appears once per merged write rather than once per event.

The handlers keep their names and parameters, and they still return before the store is written, so anything that calls them compiles as it does now. Comment loading reaches this model through observeReplies, and the like refresh reaches it through sendReaction; neither signature changes. The queue, the mutex and the set have to be declared next to observers, above the init block, because that block starts a coroutine while the object is still being constructed.

A test should use a fake store whose getComment can be held open. It should send the user's own like followed by another user's like, and check that the flag and reaction survive with the later count. It should send a created event and then a deleted event for the same reply and expect the reply to be absent. It should queue several likes for one comment behind a blocked write and expect a single mapLikeCount call for them, with a like for a second comment written separately. Finally, it should delete a comment while its report reload is suspended, let the reload store the comment again, and expect it to be gone afterwards.

@@ -46,15 +46,20 @@
 import app.messaging.CommentCountStore
 import feature.error.ErrorViewModel
 import app.comments.CommentRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger3
 
 /**
  * Screen state for one comment's replies. Comment changes reach the screen through the local
- * store, so socket handlers write to the store rather than to commentState.
+ * store, so socket handlers write to the store rather than to commentState. Likes and created,
+ * updated and deleted comments are queued first, so that they are written in the order the socket
+ * tells of them.
  */
 class SubCommentsViewModel(
     val commentId: String,
@@ -105,6 +110,21 @@
      * outlives this model and must be removed in onCleared.
      */
     val observers = mutableMapOf<CommentQueryParams, Observer<Any?>>()
+    /**
+     * Changes from the socket that are not in the store yet, oldest first. The handlers add to it
+     * before they launch anything, so its order is the order in which the handlers are called.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<StoreChange>()
+    /**
+     * Held while a change is taken from pendingChanges and written, so that one change is in the
+     * store before the next one reads it.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * Ids of the comments that the socket told to delete, so that a reload which was under way does
+     * not bring them back. Read and written only while storeMutex is held.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
     val canReact = MutableLiveData<Boolean>(canReact)
     val canReply = MutableLiveData<Boolean>(canReply)
     val statusMessage = MutableLiveData<String?>()
@@ -254,9 +274,9 @@
     }
 
     /**
-     * liked is the total count from the event. The liked flag and reaction of the current user
-     * come from the event only when that user sent it. Otherwise the stored values are kept, or
-     * false and null when nothing is stored.
+     * liked is the total count from the event, senderLiked and senderReaction are the state of the
+     * user who sent it. The event is queued, and applyLikes works out what is stored for the
+     * current user.
      */
     fun handleLikeWebSocketResponse(
         itemId: String,
@@ -266,30 +286,20 @@
         senderReaction: String?,
         allReactions: List<SocialReactionCount>?,
     ) {
-        launch {
-            val storedResponse = commentDaoWrapper.getComment(itemId)?.likeCountResponse
-            // Only a like by the current user changes the stored liked state and reaction
-            val likedBySender = if (sharedPrefsStorage.getUserId() == senderId) senderLiked else storedResponse?.likedBySender ?: false
-            val reaction = if (sharedPrefsStorage.getUserId() == senderId) senderReaction else storedResponse?.senderReaction
-            val likeCountResponse = LikeCountResponse(liked, likedBySender, reaction, allReactions)
-            Logger3.i("Latest comment like count vm2: $likeCountResponse")
-            commentDaoWrapper.mapLikeCount(itemId, likeCountResponse)
-        }
-    }
-
+        enqueueChange(StoreChange.Likes(itemId, senderId, liked, senderLiked, senderReaction, allReactions))
+    }
+
+    /** Queues the new comment, so that a deletion which follows it is also written after it. */
     fun handleCommentCreatedWebSocketResponse(comment: CommentResponse?) {
         if (comment != null) {
-            launch {
-                commentDaoWrapper.replaceComments(listOf(comment))
-            }
-        }
-    }
-
+            enqueueChange(StoreChange.Created(comment))
+        }
+    }
+
+    /** Queues the deletion behind the changes to the comment that came before it. */
     fun handleCommentDeletedWebSocketResponse(deletedCommentId: String?) {
         if (deletedCommentId != null) {
-            launch {
-                commentDaoWrapper.deleteComment(deletedCommentId)
-            }
+            enqueueChange(StoreChange.Deleted(deletedCommentId))
         }
     }
 
@@ -299,22 +309,113 @@
      */
     fun handleCommentUpdatedWebSocketResponse(response: CommentResponse?) {
         if (response != null) {
-            launch {
-                val permissions = commentState.value?.permissions
-                commentDaoWrapper.replaceComments(listOf(response.copy(permissions = permissions)))
-            }
+            enqueueChange(StoreChange.Updated(response))
         }
     }
 
     /**
      * The reported comment is reloaded only for its side effect on the store. Each emission is
-     * ignored.
+     * ignored. The reload runs beside pendingChanges rather than in it, so that the other changes
+     * do not wait for it. A comment that was deleted meanwhile is deleted again if the reload has
+     * stored it back.
      */
     fun handleCommentReportWebSocketResponse(commentReportDomainModel: String?) {
         if (commentReportDomainModel != null) {
             launch {
                 commentsInteractor.loadComment(commentReportDomainModel).collectLatest { }
-            }
-        }
+                storeMutex.withLock {
+                    val wasDeleted = commentReportDomainModel in deletedCommentIds
+                    if (wasDeleted && commentDaoWrapper.getComment(commentReportDomainModel) != null) {
+                        commentDaoWrapper.deleteComment(commentReportDomainModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [change] behind the changes that came before it and launches one turn. A turn applies the
+     * oldest waiting change, which need not be [change]. There is a turn for every change, so a turn
+     * that fails loses only what it took and the others still empty the queue.
+     */
+    private fun enqueueChange(change: StoreChange) {
+        pendingChanges.add(change)
+        launch {
+            storeMutex.withLock { applyNextChange() }
+        }
+    }
+
+    /**
+     * Writes the oldest waiting change to the store. Nothing is waiting when an earlier turn has
+     * taken several likes at once. Call it only while storeMutex is held.
+     */
+    private suspend fun applyNextChange() {
+        when (val change = pendingChanges.poll() ?: return) {
+            is StoreChange.Likes -> applyLikes(takeLikesFollowing(change))
+            is StoreChange.Created -> commentDaoWrapper.replaceComments(listOf(change.comment))
+            is StoreChange.Updated -> {
+                // Read when the change is written, so that the permissions are the current ones
+                val permissions = commentState.value?.permissions
+                commentDaoWrapper.replaceComments(listOf(change.comment.copy(permissions = permissions)))
+            }
+            is StoreChange.Deleted -> {
+                commentDaoWrapper.deleteComment(change.commentId)
+                deletedCommentIds.add(change.commentId)
+            }
+        }
+    }
+
+    /**
+     * [first] and the likes of the same comment that wait directly behind it, taken from the queue.
+     * It stops at any other change, so that no like overtakes one.
+     */
+    private fun takeLikesFollowing(first: StoreChange.Likes): List<StoreChange.Likes> {
+        val likes = mutableListOf(first)
+        while (true) {
+            val next = pendingChanges.peek() as? StoreChange.Likes ?: break
+            if (next.itemId != first.itemId) break
+            pendingChanges.poll()
+            likes.add(next)
+        }
+        return likes
+    }
+
+    /**
+     * Writes [likes], which all belong to one comment, as a single like count. The count and the
+     * reactions come from the last event. The liked flag and reaction of the current user come from
+     * the last event which that user sent. Without one the stored values are kept, or false and null
+     * when nothing is stored.
+     */
+    private suspend fun applyLikes(likes: List<StoreChange.Likes>) {
+        val latest = likes.last()
+        val userId = sharedPrefsStorage.getUserId()
+        val storedResponse = commentDaoWrapper.getComment(latest.itemId)?.likeCountResponse
+        // Only a like by the current user changes the stored liked state and reaction
+        val ownLike = likes.lastOrNull { it.senderId == userId }
+        val likedBySender = if (ownLike != null) ownLike.senderLiked else storedResponse?.likedBySender ?: false
+        val reaction = if (ownLike != null) ownLike.senderReaction else storedResponse?.senderReaction
+        val likeCountResponse = LikeCountResponse(latest.count, likedBySender, reaction, latest.allReactions)
+        Logger3.i("Latest comment like count vm2: $likeCountResponse")
+        commentDaoWrapper.mapLikeCount(latest.itemId, likeCountResponse)
+    }
+
+    /** A change that the socket tells of, as it waits in pendingChanges to be written to the store. */
+    private sealed class StoreChange {
+        /** The likes of the comment [itemId] after the user [senderId] reacted or took a reaction back. */
+        data class Likes(
+            val itemId: String,
+            val senderId: String,
+            val count: Int,
+            val senderLiked: Boolean,
+            val senderReaction: String?,
+            val allReactions: List<SocialReactionCount>?,
+        ) : StoreChange()
+
+        data class Created(val comment: CommentResponse) : StoreChange()
+
+        /** [comment] is the socket payload. Its permissions are replaced when the change is written. */
+        data class Updated(val comment: CommentResponse) : StoreChange()
+
+        data class Deleted(val commentId: String) : StoreChange()
     }
 }
